downLoadPicture keeps three near-identical loops, one for category 7, one for 8 and one for every other non-zero category. The only differences are which picture URL is read, the download size, and whether the category is passed on and folded into the mapping key. Any fix to the shared skip-and-warn logic has to be made three times, and adding a new display style means pasting a fourth copy. The category rules should be stated once, and one loop should apply them. Every download call, size, mapping key and warning must stay exactly as it is today.

Today downLoadPicture starts with an if/else-if chain on categoryID. Categories 7 and 8 and any other non-zero value each get a full for-loop over listVod. Each loop does the same four things. It skips a null item or one whose getmPicture() is null. It reads one URL from the picture. It logs a warning with Logger.w and continues when that URL is null. Otherwise it calls mManager.downloadPicture and records the vod in CategoryIdMapping. Category 0 falls through every branch and nothing happens.

The branches differ in only a few ways. Category 7 reads getStrBackground() and downloads at 564 by 458. Category 8 reads getStrPoster() and downloads at 106 by 156. Both pass a fifth argument, String.valueOf(7) or String.valueOf(8). Both map the key item.getmStrId()+7 or item.getmStrId()+8. Every other category reads getStrStill(), downloads at 95 by 70 with the four-argument overload, and maps under the plain vod id. All three branches also read the URL getter a second time inside the download call instead of reusing the local url they just checked.

That is the awkwardness. The warning text, the null checks and the continue logic are copied verbatim three times, with slightly different indentation in each copy. A change to any of them, such as how a missing picture is reported, has to be made three times. Adding another display category means copying the whole loop again. The differences that matter, which URL, which size and whether the download is tagged, are buried in the middle of each copy.

I want to keep the whole behaviour and move the category rules into one place. First come two named constants for the categories, 7 for background and 8 for poster. Next come three width-then-height size pairs, 564 and 458, 106 and 156, 95 and 70. Then come three small private helpers next to getCategoryid. getPictureUrl picks the background, poster or still URL. getPictureSize returns the matching pair. isTaggedCategory says whether the category is 7 or 8. After that, downLoadPicture becomes one early return for category 0 and one loop.

I considered a switch inside the loop, with each case calling downloadPicture itself. That only moves the three copies into case labels and still repeats the download and mapping calls. I also considered folding everything into a single per-category object holding the URL getter, size and tag flag. Without lambdas that means anonymous classes for three getters, which is more code than the logic it replaces and unlike anything else in this file. Plain static helpers with switch statements fit the file's existing style, such as the switch in getCategoryid, and keep the rules readable at a glance.

The two download overloads stay distinct. For 7 and 8 the loop still calls the five-argument downloadPicture with String.valueOf(categoryID). Since categoryID is 7 or 8 there, that yields "7" or "8" as before. The still branch keeps the four-argument call. I am not unifying them by passing an extra argument for stills. The provider may well treat a missing tag differently from any tag value, and that is a contract I should not touch.

The mapping key needs care. The original writes item.getmStrId()+7, and the new line writes item.getmStrId() + categoryID inside the tagged branch, where categoryID is 7 or 8. Both expressions apply + to the same operand types, so whatever getmStrId() returns, the result is identical to the literal form. The comment explaining why 7 and 8 use the combined key moves with the line into the tagged branch. It stays true, because the untagged branch still maps under the plain vod id.

Here is an example with category 8. A vod has id "v1" and a poster URL "p". Both now and after the rewrite, downloadPicture is called with "v1", "p", 106, 156 and "8", and CategoryIdMapping.addId is called with "v1" followed by 8 as the key and "8" as the value. With category 5 and a vod whose still URL is null, both versions log "The url of vodid v1 in categoryid 5 is null." and move on without downloading or mapping. With category 0, both versions return having touched nothing, not even listVod. So a null list with category 0 still passes quietly. A null list with any other category fails at the for-loop as it does now.

There is one small difference in how often getters are called. All three branches used to call getStrBackground(), getStrPoster() or getStrStill() twice, once for the null check and once for the download argument. The new loop reads the URL once and passes the local url. These look like plain accessors on the picture entity, so the value passed should be the same. It also removes a theoretical mismatch between the checked value and the downloaded value.

Sizes come back as shared private final arrays rather than a new array per call. getPictureSize is called once before the loop, because the category does not change per item. The arrays are private and only read through size[0] and size[1], so sharing them is safe. The header comment inside the method already says that category 7 uses the background at 564 x 458, category 8 the poster at 106 x 156, others the still at 95 x 70, and category 0 nothing. It also says null items and pictureless items are skipped silently and missing URLs are skipped with a warning. All of that remains accurate, so I leave it alone.

For edge cases, a negative or otherwise unknown non-zero category falls into the default cases of both helpers and the untagged branch, exactly as the final else-if caught it before. A vod whose background is null but whose still is set is skipped for category 7 and downloaded for category 5, since the URL choice still depends only on categoryID. Items are processed in list order and each download is followed immediately by its mapping entry, as before.

Nothing outside this method changes. The public signature of downLoadPicture, including the Handler parameter, stays as it is, so existing callers compile unchanged. reSetLayoutParmas, the player setters, exitDialog and returnErrorMsg are untouched. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A test should pin the three shapes of call with a recording VodServiceProvider stand-in. Category 7 should give the background URL, 564, 458 and "7", and a mapping key of the id plus 7. Category 8 should give the poster URL, 106, 156 and "8", and the id plus 8. A value such as 3 should give the still URL, 95 and 70 through the four-argument overload, and the bare id. The test should also check that category 0 produces no calls. It should check that a list mixing a null item, an item with a null picture and an item with a null URL downloads only the valid entries, in order, with one warning.

@@ -38,6 +38,14 @@
 public class HomeBaseActivity {
 
 	private static final String TAG = "HomeBaseActivity";
+	/** Category whose vods show their background picture. */
+	private static final int CATEGORY_BACKGROUND = 7;
+	/** Category whose vods show their poster picture. */
+	private static final int CATEGORY_POSTER = 8;
+	/** Download sizes, width then height, of the background, poster and still pictures. */
+	private static final int[] BACKGROUND_SIZE = {564, 458};
+	private static final int[] POSTER_SIZE = {106, 156};
+	private static final int[] STILL_SIZE = {95, 70};
 	/**
 	 * Makes the grid a single row: one column per item and a width of listSize * childWidth +
 	 * (listSize - 1) * hSpacing, so four 32-wide cells with spacing 10 give 158. A height of 0 or
@@ -93,6 +101,43 @@
 	}
 	
 	/**
+	 * Picks the picture URL a category shows: the background for category 7, the poster for
+	 * category 8 and the still for any other category.
+	 */
+	private static String getPictureUrl(Vod item, int categoryID) {
+		switch (categoryID) {
+		case CATEGORY_BACKGROUND:
+			return item.getmPicture().getStrBackground();
+		case CATEGORY_POSTER:
+			return item.getmPicture().getStrPoster();
+		default:
+			return item.getmPicture().getStrStill();
+		}
+	}
+	
+	/**
+	 * Download size, width then height, of the picture a category shows.
+	 */
+	private static int[] getPictureSize(int categoryID) {
+		switch (categoryID) {
+		case CATEGORY_BACKGROUND:
+			return BACKGROUND_SIZE;
+		case CATEGORY_POSTER:
+			return POSTER_SIZE;
+		default:
+			return STILL_SIZE;
+		}
+	}
+	
+	/**
+	 * Whether downloads of a category carry the category id and are mapped under the vod id
+	 * combined with the category id, as the background and poster categories are.
+	 */
+	private static boolean isTaggedCategory(int categoryID) {
+		return categoryID == CATEGORY_BACKGROUND || categoryID == CATEGORY_POSTER;
+	}
+	
+	/**
 	 * 按分类下载海报图片
 	 */
 	public static void downLoadPicture(VodServiceProvider mManager,Handler mHandler,ArrayList<Vod> listVod,int categoryID){
@@ -100,56 +145,32 @@
 		// 156, and any other non-zero category its still at 95 x 70; category 0 downloads nothing.
 		// Null items and items without pictures are skipped silently, and a missing URL is skipped
 		// with a warning.
-		if(categoryID==7){
-			for(Vod item : listVod){
-		    	if (null != item && null != item.getmPicture()) {
-		    		String url = item.getmPicture().getStrBackground();
-		    		if (null == url) {
-		    			Logger.w(TAG, "The url of vodid " + item.getmStrId() + " in categoryid " + categoryID
-		    					+ " is null.");
-		    			continue;
-	    			}
-		    		mManager.downloadPicture(item.getmStrId(), item.getmPicture()
-		    				.getStrBackground(), 564,
-		    				458,
-		    				String.valueOf(7));
-		    	    // For 7 and 8 the mapping key is the vod id combined with 7 or 8, which keeps
-		    	    // these entries apart from the still branch, keyed by the vod id alone.
-		    	    CategoryIdMapping.addId(item.getmStrId()+7, String.valueOf(categoryID));
-		    	}
-		    }
-	}else if(categoryID == 8){
-		for(Vod item : listVod){
-	    	if (null != item && null != item.getmPicture()) {
-	    		String url = item.getmPicture().getStrPoster();
-	    		if (null == url) {
-	    			Logger.w(TAG, "The url of vodid " + item.getmStrId() + " in categoryid " + categoryID
-	    					+ " is null.");
-	    			continue;
-    			}
-	    		mManager.downloadPicture(item.getmStrId(), item.getmPicture()
-	    				.getStrPoster(), 106,
-	    				156,String.valueOf(8));
-	    	    CategoryIdMapping.addId(item.getmStrId()+8, String.valueOf(categoryID));
-	    	}
-	    }
-	}else if(categoryID != 0){
-	    for(Vod item : listVod){
-	    	if (null != item && null != item.getmPicture()) {
-	    		String url = item.getmPicture().getStrStill();
-	    		if (null == url) {
-	    			Logger.w(TAG, "The url of vodid " + item.getmStrId() + " in categoryid " + categoryID
-	    					+ " is null.");
-	    			continue;
-    			}
-	    		mManager.downloadPicture(item.getmStrId(), item.getmPicture()
-	    				.getStrStill(), 95,
-	    				70);
-	    		CategoryIdMapping.addId(item.getmStrId(), String.valueOf(categoryID));
-	    	}
-	    }
-	}
-}
+		if (categoryID == 0) {
+			return;
+		}
+		int[] size = getPictureSize(categoryID);
+		for (Vod item : listVod) {
+			if (null == item || null == item.getmPicture()) {
+				continue;
+			}
+			String url = getPictureUrl(item, categoryID);
+			if (null == url) {
+				Logger.w(TAG, "The url of vodid " + item.getmStrId() + " in categoryid " + categoryID
+						+ " is null.");
+				continue;
+			}
+			if (isTaggedCategory(categoryID)) {
+				mManager.downloadPicture(item.getmStrId(), url, size[0], size[1],
+						String.valueOf(categoryID));
+				// For 7 and 8 the mapping key is the vod id combined with 7 or 8, which keeps
+				// these entries apart from the still branch, keyed by the vod id alone.
+				CategoryIdMapping.addId(item.getmStrId() + categoryID, String.valueOf(categoryID));
+			} else {
+				mManager.downloadPicture(item.getmStrId(), url, size[0], size[1]);
+				CategoryIdMapping.addId(item.getmStrId(), String.valueOf(categoryID));
+			}
+		}
+	}
 
 
 	    /**
